The paging store overwrites every request's PageSize with 20. A loader that needs bigger or smaller pages for a particular action cannot get them, because whatever it puts into the request is silently replaced.

Requests should be able to ask for their own page size. A fresh request for the same key should keep the size it started with. Switching to a different size partway through must restart that key at page 1, since page numbers counted at one size do not match pages of another. Clearing or resetting an entry should forget its size as well. Requests that never ask for a size keep getting 20.

Today setPageParams works out the next page number for a request and then calls loadData.putInt("PageSize", 20) unconditionally. The comment above that line says so directly: the page size is fixed at 20 for every request. The store keeps only a page index per key. Nothing anywhere remembers what size those pages had, because the size could never be anything but 20.

That is the gap. PageNumber only has a meaning together with a page size. The server presumably skips (PageNumber - 1) * PageSize records. If a caller fills in PageSize before handing the request to setPageParams, the value is thrown away. The only workaround would be to patch the request after setPageParams returns. But the store would not know about that, and it would keep counting pages as if nothing had changed.

I want three rules for the size. A positive PageSize already in the request wins. Failing that, the size remembered for the key is used. Failing that, it is 20, exactly as now. The chosen size is stored per key, next to the page index, so a later request for the same key gets the same size even if it is a fresh JsonData without a PageSize entry.

The hard case is a size change in the middle of a run. Say a key has stored index 2 at size 20, and the next request asks for 50. Asking for page 3 at size 50 would skip records 41 to 100 instead of continuing at 41. There is no correct page number to carry over in general. So when the requested size differs from the remembered one, I drop the stored index and the key starts again at page 1. The same applies when the stored value is -1, the finished marker. A new size means a new sequence, so the request gets page 1 rather than -1. The DataLoader check that returns early on PageNumber -1 therefore lets it through, which I think is the right outcome for a deliberate change of size.

For the comparison, "remembered" means the stored size if there is one and 20 otherwise. Without a stored size, the old behaviour means any earlier pages were fetched at 20. So comparing against 20 is faithful even for an index that exists without a size entry. That can only happen if updatePageNumber ran for a key before any setPageParams, which is probably never.

I considered a simpler option: honour the request's PageSize and store nothing. It fails the second request. DataLoader probably reuses the request object, which after the first call carries the written size and so works by accident. But a fresh request built for the same key would fall back to 20 while the index still counts 50-record pages. Storing the size is what keeps page numbers and sizes consistent for the whole run of a key.

Adding a second map means every method has to agree on the key. Right now each method repeats buildCacheKey, Locale.ROOT, the upper-casing and the Intrinsics checks on its own. setPageParams and updatePageNumber even repeat it twice, once for the lookup and again for the get or put. With two maps that duplication becomes a real risk: a missed spot would leave one map keyed differently from the other. So I fold it into one private helper that returns the upper-cased key, with the existing Locale.ROOT comment moved onto it. Every method then works on that single storeKey. The buildCacheKey format stays exactly as it is, so keys match what they were before.

The size logic goes in its own private method, which setPageParams calls before it reads the page index. The order matters. Resolving the size may remove the index, and reading the index first would hand out a stale page number for the new size. setPageParams then writes PageNumber as before and writes PageSize from the resolved value. The -1 pass-through and the +1 increment are untouched. The stale "fixed at 20" comment gets rewritten, and the worked-example comment stays, since it still holds when the size does not change.

clear now empties both maps, and init, which calls clear, therefore also forgets sizes. I update init's comment to say so. removeEntry removes the key from both maps, so a reset request really starts over: page 1 and the default size unless it asks for another. The class header is amended the same way. updatePageNumber only changes to use the shared key. It still writes -1 first and overwrites it with the request's PageNumber (default 1) only when moreRecordsAvailable is present and true. It does not touch the size map, because setPageParams has already recorded the size the page was fetched with.

Some edge cases. A request with PageSize 0 or a negative value is treated as not asking, so it gets the remembered size or 20 and the bad value is overwritten in the request. getInt is called with the remembered size as default. That way a PageSize key holding something unreadable falls back sensibly, assuming getInt returns the default in that case, which it probably does. A request without PageSize never triggers a reset, so callers that never set a size behave exactly as today.

Two examples. First, take a key with no entries and a request carrying PageSize 50. Today setPageParams writes PageNumber 1 and PageSize 20. With the change it writes PageNumber 1 and PageSize 50 and stores 50 for the key. Then updatePageNumber sees moreRecordsAvailable true and stores index 1. A fresh request for the same key without PageSize now gets PageNumber 2 and PageSize 50, where today it would get 2 and 20.

Second, take a key with stored index 1 and remembered size 50, and a request asking for PageSize 10. Today the 10 would be overwritten and the result would be PageNumber 2 with PageSize 20. Now the index is dropped, and the result is PageNumber 1 with PageSize 10, with 10 remembered from then on. A request with no PageSize on a brand-new key still gives PageNumber 1 and PageSize 20, identical to the present lines.

For callers, the DataLoader line that compares setPageParams(loadData).getInt("PageNumber", 0) with -1 still compiles and behaves the same unless a caller changes size mid-run. The calls to updatePageNumber, init, removeEntry and clear keep their signatures. The only difference a caller can notice is that a PageSize it sets is now respected instead of replaced. If some caller currently sets a PageSize other than 20 and relies on it being ignored, that still has to be checked.

A test should pin these down. Without PageSize the size is 20 and the page numbers are unchanged. An explicit 50 is written back as 50. A fresh request for the same key inherits 50. Changing to 10 after index 1 gives page 1 at size 10, and changing size after -1 also gives page 1. Zero and negative sizes fall back. removeEntry and clear forget the size, so the next default request gets 20 again.

@@ -2,9 +2,11 @@
  * Tracks, per data request, which result page to ask for next when loading data in pages.
  * setPageParams writes PageNumber and PageSize into a request before it is loaded, and
  * updatePageNumber records the outcome from the response. Together they move the stored index
- * forward one page at a time, or mark the request as finished. Entries live in one static map
- * keyed by the action name plus a data manager key, shared by every instance. init and clear empty
- * that map; removeEntry resets one request so it starts again at page 1.
+ * forward one page at a time, or mark the request as finished. Entries live in static maps
+ * keyed by the action name plus a data manager key, shared by every instance. Each key also
+ * remembers the page size it is being paged with, taken from the request or defaulting to 20.
+ * init and clear empty the maps; removeEntry resets one request so it starts again at page 1 with
+ * no remembered page size.
  */
 package app.action2;
 
@@ -30,9 +32,21 @@
      */
     private static final HashMap pageIndexes;
 
+    /**
+     * Maps an upper-cased request key to the page size that request is being paged with, so later
+     * pages for the same key keep the size the paging started with.
+     */
+    private static final HashMap pageSizes;
+
+    /**
+     * Page size used when a request does not ask for one and none is remembered for its key.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     static {
         Companion = new Companion(null);
         pageIndexes = new HashMap();
+        pageSizes = new HashMap();
     }
 
     /**
@@ -44,50 +58,76 @@
         return cacheKey;
     }
 
+    /**
+     * Keys are upper-cased with Locale.ROOT here, and every lookup goes through this method, so
+     * entries are matched without regard to case and the result does not depend on the device
+     * locale. Both maps use the same key.
+     */
+    private final String buildStoreKey(final JsonData data) {
+        var cacheKey = this.buildCacheKey(data);
+        var locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        var upperKey = cacheKey.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
+        return upperKey;
+    }
+
+    /**
+     * Picks the page size for a request: a positive PageSize already in the request wins, then the
+     * size remembered for its key, then DEFAULT_PAGE_SIZE. A requested size that differs from the
+     * remembered one drops the stored page index, because page numbers counted with one size do
+     * not line up with pages of another, so the key starts again at page 1.
+     */
+    private final int resolvePageSize(final String storeKey, final JsonData loadData) {
+        var rememberedSize = pageSizes.containsKey(storeKey) ? ((Number) pageSizes.get(storeKey)).intValue() : DEFAULT_PAGE_SIZE;
+        var pageSize = rememberedSize;
+        if (loadData.hasKey("PageSize")) {
+            var requestedSize = loadData.getInt("PageSize", rememberedSize);
+            if (requestedSize > 0) {
+                if (requestedSize != rememberedSize) {
+                    pageIndexes.remove(storeKey);
+                }
+                pageSize = requestedSize;
+            }
+        }
+        pageSizes.put(storeKey, pageSize);
+        return pageSize;
+    }
+
     public final void clear() {
         pageIndexes.clear();
+        pageSizes.clear();
     }
 
     public final void removeEntry(final JsonData loadData) {
         Intrinsics.checkNotNullParameter(loadData, "loadData");
-        var cacheKey = this.buildCacheKey(loadData);
-        var locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Keys are upper-cased with Locale.ROOT here and in every other lookup, so entries are
-        // matched without regard to case and the result does not depend on the device locale.
-        var upperKey = cacheKey.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
-        pageIndexes.remove(upperKey);
+        var storeKey = this.buildStoreKey(loadData);
+        pageIndexes.remove(storeKey);
+        pageSizes.remove(storeKey);
     }
 
     public final JsonData setPageParams(final JsonData loadData) {
         Intrinsics.checkNotNullParameter(loadData, "loadData");
-        var cacheKey = this.buildCacheKey(loadData);
+        var storeKey = this.buildStoreKey(loadData);
+        // Resolved before the index is read, because a change of page size restarts the key.
+        var pageSize = this.resolvePageSize(storeKey, loadData);
         // With no stored entry the index stays 0, so the first request for a key asks for page 1.
         var pageIndex = 0;
-        var locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        var upperKey = cacheKey.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
         // Worked example: stored 2 gives PageNumber 3, stored -1 passes -1 through unchanged, and
         // no entry gives 1.
-        if (pageIndexes.containsKey(upperKey)) {
-            locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            var storedKey = cacheKey.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(storedKey, "this as java.lang.String).toUpperCase(locale)");
-            pageIndex = ((Number) pageIndexes.get(storedKey)).intValue();
+        if (pageIndexes.containsKey(storeKey)) {
+            pageIndex = ((Number) pageIndexes.get(storeKey)).intValue();
         }
         // -1 marks that no further pages are available
         loadData.putInt("PageNumber", pageIndex == -1 ? pageIndex : pageIndex + 1);
-        // The page size is fixed at 20 for every request.
-        loadData.putInt("PageSize", 20);
+        // The page size comes from the request, the key's remembered size, or 20, in that order.
+        loadData.putInt("PageSize", pageSize);
         return loadData;
     }
 
     /**
-     * Keeps the context in a static field and empties all stored page indexes, so paging restarts
-     * from page 1 for every key.
+     * Keeps the context in a static field and empties all stored page indexes and page sizes, so
+     * paging restarts from page 1 at the default size for every key.
      */
     public final void init(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,24 +138,16 @@
     public final void updatePageNumber(final JsonData loadData, final JsonData currentData) {
         Intrinsics.checkNotNullParameter(loadData, "loadData");
         Intrinsics.checkNotNullParameter(currentData, "currentData");
-        var cacheKey = this.buildCacheKey(loadData);
-        var locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        var upperKey = cacheKey.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperKey, "this as java.lang.String).toUpperCase(locale)");
+        var storeKey = this.buildStoreKey(loadData);
         // -1 marks that no further pages are available
-        pageIndexes.put(upperKey, -1);
+        pageIndexes.put(storeKey, -1);
         // The key is first set to -1, and is overwritten only when moreRecordsAvailable is present
         // and true. A missing or false flag therefore leaves the request marked as finished.
         if (currentData.hasKey("moreRecordsAvailable") && currentData.getBoolean("moreRecordsAvailable")) {
-            locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            var pageKey = cacheKey.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(pageKey, "this as java.lang.String).toUpperCase(locale)");
             // Stores the page just loaded, read from the request that setPageParams filled in, or
             // 1 if it is absent. For example, after page 1 returns with more records, the next
-            // setPageParams asks for page 2.
-            pageIndexes.put(pageKey, loadData.getInt("PageNumber", 1));
+            // setPageParams asks for page 2 at the page size remembered for this key.
+            pageIndexes.put(storeKey, loadData.getInt("PageNumber", 1));
         }
     }
 
